The aqua ore gives no sign in the log of what it is doing, so problems with it are hard to trace. Four gaps stand out. Nothing shows that its hard-coded id 177 or its name went into the registries, or which of its two registrations failed. Placed blocks quietly keep metadata 0 on a dedicated server. The gem drop may not exist yet when the ore breaks. The world generators never place ore, and nothing says so. The ore's own setup, placement, icon loading, drop and generation should each leave a clear, quiet trace, with no change in behaviour.

This class does one job: it builds and registers a single ore block and hooks it into the pack's lifecycle. It does so silently at every step. The static chunk puts the block into the raw registry with `Block.field_149771_c.func_148756_a(177, "AquaOre", block)`. It then sets the harvest rule to pickaxe level 1. Later, `preInit` registers the same block again with `GameRegistry.registerBlock(mcreator_aquaOre.block, "AquaOre")`. If either call throws, the log shows a bare stack trace. It does not say which id or name was involved, or that one registration had already happened before the other.

Placement has the same blind spot. `func_149726_b` takes the facing from `Minecraft.func_71410_x().field_71439_g` only when the side is the client. On a dedicated server `entity` is null, the `if` is skipped, and the metadata stays 0. That is by design, and the existing comment says so. Still, someone who sees every server-placed ore facing the same way has nothing in the log to point them to the cause. On a client there is also no record of which yaw turned into which metadata value.

The drop callback returns `mcreator_aquaGem.block` directly. That field belongs to another element and is probably filled in during that element's own setup. If the ore is broken before then, the callback returns null and the block yields no item, with no message. The two generators are empty bodies. The pack calls them for every chunk, but they place nothing, which can puzzle anyone looking for the ore in a new world.

I use FML's own logger, `FMLLog`. The file already depends on FML through `FMLCommonHandler`, `GameRegistry` and the event types, so the only new dependency is one import from the same package. Its calls take a format string and arguments, so the id 177, the name "AquaOre" and the coordinates go into the messages as arguments rather than being concatenated. Routine traces go to `FMLLog.fine`, which stays out of the normal log. Conditions that mean something is wrong use `warning`. Failed registrations use `severe`.

For the two registrations I wrap each call in a try block that catches `RuntimeException`. The handler logs the id and name and then rethrows the same exception. The failure itself does not change: in the static chunk it still surfaces as an initializer failure, and in `preInit` it still propagates to the caller. The `preInit` message mentions id 177 from the raw registration, because a clash between the two registrations is exactly what someone would need to see. I also add a comment there saying this is the second registration of the same block, since that ordering lives only in the file header and the static chunk's comment today. I considered adding a lookup of what already sits at id 177. The file uses no registry lookup, though, and I would rather not depend on a method it does not already call.

In the placement hook, the `if` gains a `fine` trace of the coordinates, the yaw and the resulting metadata. A new `else` branch notes that the metadata was left at 0. Take placement at 10, 64, -3 with yaw 90. Today the block silently gets meta 1, because 90 × 4 / 360 + 0.5 is 1.5, which floors to 1, and 1 & 3 is 1. With the change, the same meta 1 is written and one fine line records "yaw 90.0 gives metadata 1". A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 is 3. That case is traced the same way. The `else` branch also covers a null `world`. The tick scheduling below would fail on a null world anyway, so the message names both causes.

Per-placement traces are fine-level. The dedicated-server case is different: an operator should see it without turning on debug output. So when `entity` is null I log one `info` line, guarded by a static flag, explaining that facing metadata needs a client player. Logging that line on every placement would flood a busy server. A one-shot flag keeps it to a single line per run. The flags are plain static booleans in the outer class. The nested class is static and can read them directly. If two threads race, the worst outcome is a duplicate line, which does not matter.

The tick is still scheduled unconditionally. I read the delay into a local variable from one call to `func_149738_a(world)` and pass the same variable to both the trace and `func_147464_a`. That way the method is called once, as before, and the existing comment about the delay of 10 stays true.

For icons, `func_149651_a` still loads "AquaOre" into all six fields. Afterwards it logs the texture name at fine level. If any field came back null, it warns and lists which sides hold an icon. The existing comment notes that giving one face its own name changes that face through the lookup. A null on one side would then show up as a missing face in `func_149691_a`, and the warning names which one. This runs once per texture reload, so it cannot spam.

In the drop callback I read `mcreator_aquaGem.block` into a local `Item`. If it is null, a one-shot warning gives the metadata, and then the callback returns the same value. The drop result does not change in any case. The null case simply stops being silent, and it is reported once rather than for every block broken.

The generators keep placing nothing. Each now logs one `info` line, the first time it is called, saying that this element places no ore in that dimension. That makes the empty bodies explain themselves without a line per chunk. Because the bodies are no longer literally empty, the header comment that calls the generators empty becomes false. I reword it to say they place nothing and only note that once in the log.

Edge cases: the format strings contain no stray percent signs. The yaw is a float and goes to `%.1f`. Coordinates and metadata are ints and go to `%d`. The exception is printed with `%s`. No message depends on an empty string. I do not touch the fallback in `func_149691_a` for side indices outside 0 to 5. It runs during rendering, so any message there would be noise, and the fallback is already documented.

Nothing a caller sees changes. The pack still creates the element and calls `load`, `serverLoad`, `preInit`, `addFuel` and the generators exactly as before. The test still reads `mcreator_aquaOre.block` as the same block instance. No public name or signature changes, and nothing touches the stored metadata or the registration id and name that saved worlds rely on.

A test should confirm that the block field is unchanged and that both registrations still behave as before, including rethrowing the very exception instance on failure. It should check that calling each generator twice leaves the world untouched and flips its flag only once. It should also check that the drop callback returns exactly what `mcreator_aquaGem.block` holds, whether that is null or not.

@@ -2,12 +2,14 @@
  * Defines the aqua ore block. One BlockAquaOre is built through chained setters and registered
  * when the class initializes, and preInit registers it again with GameRegistry. When placed, it
  * stores metadata from the local player's facing and schedules a tick. Its six side icons all load
- * the same texture, and its item callback returns the aqua gem. The generators are empty, so
- * SpecialPack.generate places no ore through this element.
+ * the same texture, and its item callback returns the aqua gem. The generators place nothing (they
+ * only note that once in the log), so SpecialPack.generate places no ore through this element.
+ * Registration, placement, icon loading and drops leave traces through FMLLog.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -61,9 +63,18 @@
 		// Runs when SpecialPack creates its mcreator_7 field, so this registration comes before
 		// the GameRegistry call in preInit.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(177, "AquaOre", block);
+		FMLLog.fine("[AquaOre] Registering block in the raw block registry with id %d and name %s", 177, "AquaOre");
+		try {
+			Block.field_149771_c.func_148756_a(177, "AquaOre", block);
+		} catch (RuntimeException e) {
+			// Logged with the id and name so a clash with another block can be traced, then
+			// rethrown so the failure stays exactly as before.
+			FMLLog.severe("[AquaOre] Raw registration with id %d and name %s failed: %s", 177, "AquaOre", e);
+			throw e;
+		}
 		// Under Forge's harvest rule, the block needs a pickaxe of level 1 or higher.
 		block.setHarvestLevel("pickaxe", 1);
+		FMLLog.fine("[AquaOre] Harvest rule set: %s of level %d or higher", "pickaxe", 1);
 	}
 
 	static class BlockAquaOre extends Block {
@@ -97,11 +108,21 @@
 					// Metadata from the player's facing direction
 					meta = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 					world.func_72921_c(i, j, k, meta, 2);
+					FMLLog.fine("[AquaOre] Placed at %d, %d, %d; yaw %.1f gives metadata %d", i, j, k, entity.field_70177_z, meta);
+				} else {
+					FMLLog.fine("[AquaOre] Placed at %d, %d, %d without a client player or world; metadata left at %d", i, j, k, meta);
+				}
+				if (entity == null && !loggedServerPlacement) {
+					// Said once, so a busy server is not flooded with one line per placed block.
+					loggedServerPlacement = true;
+					FMLLog.info("[AquaOre] No client player is available here, so placed blocks keep metadata 0 instead of following a facing");
 				}
 			}
 			// The tick is scheduled whether or not metadata was written, and its delay argument is
 			// the 10 that func_149738_a returns.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			int delay = this.func_149738_a(world);
+			FMLLog.fine("[AquaOre] Scheduling tick at %d, %d, %d with delay %d", i, j, k, delay);
+			world.func_147464_a(i, j, k, this, delay);
 
 		}
 
@@ -172,6 +193,12 @@
 			southIcon = reg.func_94245_a("AquaOre");
 			eastIcon = reg.func_94245_a("AquaOre");
 			westIcon = reg.func_94245_a("AquaOre");
+			FMLLog.fine("[AquaOre] Registered side icons with texture name %s", "AquaOre");
+			if (bottomIcon == null || topIcon == null || northIcon == null || southIcon == null || eastIcon == null || westIcon == null) {
+				// A missing side shows up as a missing face through the lookup above, so name which.
+				FMLLog.warning("[AquaOre] The icon register returned no icon for some sides (present: bottom %s, top %s, north %s, south %s, east %s, west %s)",
+						bottomIcon != null, topIcon != null, northIcon != null, southIcon != null, eastIcon != null, westIcon != null);
+			}
 		}
 
 		@Override
@@ -196,25 +223,53 @@
 
 		@Override
 		public Item func_149650_a(int meta, Random rand, int fortune) {
-			return mcreator_aquaGem.block;
+			Item drop = mcreator_aquaGem.block;
+			if (drop == null && !loggedMissingDrop) {
+				// Reported once; the value returned stays the same either way.
+				loggedMissingDrop = true;
+				FMLLog.warning("[AquaOre] Drop requested for metadata %d but the aqua gem item is not created yet, so no drop item is returned", meta);
+			}
+			return drop;
 		}
 	}
 
 	public static Object instance;
 
+	// One-shot flags so that conditions seen on every placement, drop or chunk are logged once.
+	private static boolean loggedServerPlacement = false;
+	private static boolean loggedMissingDrop = false;
+	private static boolean loggedNoNetherGeneration = false;
+	private static boolean loggedNoSurfaceGeneration = false;
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(mcreator_aquaOre.block, "AquaOre");
+		// The static chunk has already put the block in the raw registry under id 177, so this
+		// is the second registration of the same block.
+		FMLLog.fine("[AquaOre] Registering block with GameRegistry as %s", "AquaOre");
+		try {
+			GameRegistry.registerBlock(mcreator_aquaOre.block, "AquaOre");
+		} catch (RuntimeException e) {
+			FMLLog.severe("[AquaOre] GameRegistry registration as %s failed after raw registration with id %d: %s", "AquaOre", 177, e);
+			throw e;
+		}
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		if (!loggedNoNetherGeneration) {
+			loggedNoNetherGeneration = true;
+			FMLLog.info("[AquaOre] Nether generation places no aqua ore (first call at chunk %d, %d)", chunkX, chunkZ);
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (!loggedNoSurfaceGeneration) {
+			loggedNoSurfaceGeneration = true;
+			FMLLog.info("[AquaOre] Surface generation places no aqua ore (first call at chunk %d, %d)", chunkX, chunkZ);
+		}
 	}
 }
